Reloading the gallery with cleanUp followed by setFeatureItems leaves state from the previous set behind. The next set can open on the wrong item, with a caption that does not match the image shown, and a swipe can fail. Each reload should start cleanly on the first item.

cleanUp recycles the bitmaps and removes the row of images. It does not clear the `images` list, reset `mActiveFeature`, or move the scroll position. The gallery reloads by calling cleanUp and then setFeatureItems with the media list. That list is then carried into the next set. The new row's ImageViews are appended to the old ones, so `images` keeps growing and pins views that are no longer shown. The next cleanUp walks every one of them.

`mActiveFeature` still points at wherever the user was. setFeatureItems always shows the caption of item 0, so the index and the caption disagree from the start.

The scroll offset is also kept. The view probably reopens on a later image while the caption names the first one.

Take a concrete case. Five items, the user flings to index 4, and a reload brings three items. Under the present code the caption shows item 0, but `mActiveFeature` is 4. A finger moving right sets it to 3 and smooth-scrolls. Then `mItems.get(3)` throws. The fling handler catches this and logs it, so the caption never updates. `images` now holds 8 views.

With the fix, cleanUp clears `images` and scrolls to 0. setFeatureItems sets `mActiveFeature` to 0 next to the item-0 caption. The same gesture then clamps at index 0, and `images` holds 3 views.

The scroll reset has to happen before `removeAllViews`. HorizontalScrollView's scrollTo only acts while it has a child to clamp against, so calling it afterwards would do nothing. While the old row is still present, scrolling to 0 is always within range.

I reset the index in setFeatureItems rather than in cleanUp. That is the place that decides item 0's caption is shown, so the two stay together even if the row is built some other way later. Recycling stays as it is. Clearing the list only drops references to views that cleanUp has already visited.

A test should reload a shorter list after flinging to the end. It should then check that a fling in either direction selects a valid item whose caption matches. It should also check that `images` matches the new list's size.

@@ -82,7 +82,11 @@
 			}
 		}
 		// This also removes the row built by setFeatureItems, so items must be set again before
-		// anything shows.
+		// anything shows. The old images are forgotten and the view returns to the start while
+		// the row still exists (scrollTo does nothing without a child), so a reload does not keep
+		// stale views or open on a later item.
+		images.clear();
+		scrollTo(0, 0);
 		removeAllViews();
 	}
 
@@ -133,6 +137,9 @@
 			}
 			internalWrapper.addView(img);
 		}
+		// The first item's caption is shown, so the active index starts there as well, even after
+		// a reload with a shorter list.
+		mActiveFeature = 0;
 		caption.setText(mItems.get(0).getCaption());
 		// Implement the gesture detector for swiping
 		setOnTouchListener(new View.OnTouchListener() {
